Statements that an SQL Script check declares as excluded are still checked when the script writes them with upper-case letters. An exclusion for "insert" works for `insert` but not for `INSERT`, although SQL keywords are case-insensitive, so users get findings the check meant to suppress. Exclusion by name should work whatever the casing in the script or in the check's own list, and should not depend on the machine's language settings. Initializing a check again should also leave only the currently declared names excluded, not names from an earlier initialization. Statements without a name must still be checked.

The exclusion has two halves that do not agree. `initialize` lower-cases every name it gets from `excludeStatements()` before putting it into the set, while `isExcluded` asks the set for `entity.getName()` exactly as it stands. The comment in `isExcluded` even admits the result: an entity name containing an upper-case letter never matches. Lower-casing one side only makes sense if the other side is known to be lower-case already, and nothing in these lines ensures that.

Take a check that excludes "insert". The set holds "insert". A statement whose entity name is "insert" is found and skipped, but one named "INSERT" makes `contains("INSERT")` return false, so it is checked like any other. If the check declares "INSERT" instead, the set still holds "insert", and the upper-case statement misses again, even though the two spellings are identical. With both sides brought to the same form, all four combinations become a lookup of "insert" in a set containing "insert", and the statement is skipped.

I could drop the lower-casing in `initialize` and compare everything exactly, but then each subclass would have to list every casing a script author might choose, and a check that declares upper-case names while scripts are in lower case would lose an exclusion that works today. A `TreeSet` with a case-insensitive comparator would also do, but it rejects a null lookup in the same way and hides the rule in the field's construction. A small private `normalizeName` used by both `initialize` and `isExcluded` keeps the rule in one place, so the two halves cannot drift apart again.

The lower-casing itself has a weakness: `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "INSERT" becomes a word with a dotless i, which is not equal to "insert". Today that already spoils an exclusion declared in upper case, and once entity names are converted too, it would let an upper-case statement miss a lower-case exclusion. Statement names are keywords, not natural-language text, so `Locale.ROOT` is the right choice, and it needs only the `java.util.Locale` import.

Converting the entity name introduces one risk I have to handle. At present a null name is harmless, because a `HashSet` accepts `contains(null)` and simply returns false here. Calling `toLowerCase` on it would throw instead. Whether the parser ever hands out an "SQL" statement without a name I would still have to check, but it is probably possible, so `isExcluded` returns false for null before normalizing. Such a statement goes on being checked as it is now.

The same set has a second way of departing from what the check declares. `initialize` only ever adds to it, so if it runs twice on one instance and the hook returns "insert" the first time and "select" the second, both stay excluded. The comment there says a changed list takes effect at the next `initialize`, which holds for added names but not for withdrawn ones. Clearing the set before filling it makes that statement true in both directions. For a hook with a constant answer the result of a repeated call is the same as before.

The visible effect is limited to checks that supply names. `SubqueryWithoutParenthesesCheck` overrides `excludeStatements()`, so it will report fewer findings on scripts that write its excluded statements in upper or mixed case, which is precisely what is wanted. A check that keeps the default empty list excludes nothing before and after. The signature of the hook stays as it is, so no subclass has to be adapted; its Javadoc should just say that casing does not matter. The comments that describe the case-sensitive lookup become false and have to go.

A test should use a small subclass that excludes one name and records the statements it receives. It should pin down that "insert", "INSERT" and "Insert" are all skipped for an exclusion declared in either casing, that a differently named statement and one with a null name still arrive, and that a second `initialize` with another list forgets the first. Running the upper-case case with the default locale set to Turkish would guard the locale choice.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,20 +32,23 @@
 public abstract class SqlStatementCheckBase extends CheckImplementationBase {
 
 	/**
-	 * A set of statements ignored to check the sub-queries
+	 * Names of the statements ignored by this check, in the form returned by normalizeName
 	 */
 	private final Set<String> excludeStatements = new HashSet<>();
 
 	/**
-	 * Names are stored lower-cased so they match entity names, which are compared as-is in
-	 * isExcluded.
+	 * Names are stored in the same normalized form that isExcluded applies to entity names, so the
+	 * casing used by a subclass and the casing used in a script do not have to agree.
 	 */
 	@Override
 	public void initialize() {
+		// Names from an earlier initialize call must not stay excluded.
+		excludeStatements.clear();
+
 		// The hook value is read once per initialize call; later changes to the returned list have
 		// no effect until the next initialize.
 		for (String exclude : excludeStatements()) {
-			excludeStatements.add(exclude.toLowerCase());
+			excludeStatements.add(normalizeName(exclude));
 		}
 	}
 
@@ -67,15 +71,31 @@
 	}
 
 	/**
-	 * Returns whether the check should ignore the given statement.
+	 * Returns whether the check should ignore the given statement. The casing of the statement name
+	 * is irrelevant.
 	 */
 	private boolean isExcluded(ShallowEntity entity) {
-		// Matching is case-sensitive against the lower-cased exclude names, so an entity name
-		// containing upper-case letters never matches.
-		return excludeStatements.contains(entity.getName());
+		String name = entity.getName();
+		if (name == null) {
+			// A statement without a name cannot be excluded by name.
+			return false;
+		}
+		return excludeStatements.contains(normalizeName(name));
 	}
 
-	/** List of statements to exclude from this check */
+	/**
+	 * Returns the form of a statement name that is used to compare exclude names with entity names.
+	 */
+	private static String normalizeName(String name) {
+		// SQL keywords are not natural-language text, so the default locale must not influence the
+		// result (e.g. the Turkish lower-case form of "I").
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * List of names of the statements to exclude from this check. The casing of the names is
+	 * irrelevant.
+	 */
 	protected List<String> excludeStatements() {
 		// Default excludes nothing; subclasses override to supply names.
 		return Collections.emptyList();
